The failure cases of the login tests each repeat the same closing checks: the toast text must match and no next activity may be started. Two of them also repeat the same toast wait, and the version-tap test writes out the same click loop twice. Each new refusal case has to copy these lines. The tests should state only what differs, with every current check kept.

Three tests end the same way today. They are the wrong password, the user who is no driver, and the empty field. Each compares `ShadowToast.getTextOfLatestToast()` with an expected message and then asserts that `shadowOf(login).getNextStartedActivity()` is null. The first two also poll with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` before checking. The only thing that changes between them is the message string. The version-tap test has the same problem in a smaller way: it clicks `version` in two for loops that differ only in the count, 5 and 3.

I want two small private helpers next to `fill`, because that is where the other test plumbing already lives. The first asserts that the screen stayed put with a given toast: the toast text matches, and no activity was started. The second waits for a toast to appear. I keep them separate on purpose. I could fold the wait into the assertion, since waiting on a condition that is already true probably returns at once. But `emptyFieldSendsNothing` deliberately does not wait, and its comment explains why: the empty password is refused before any request is sent. Keeping the wait as its own call preserves that difference and keeps the comment accurate. I only change its wording to name the new wait call. A third helper, `tap(View, int)`, performs a given number of clicks. It replaces both loops.

I leave `errorStatusOfTheDriverCheckStays` alone. It checks through `toldConnectionError()` from the base class, not through a toast text known here, so the toast helper does not fit it. Its single `assertNull` line is not worth another helper.

Nothing is weakened. Each refusal test still checks the exact toast text first and the missing next activity second, in the same order as today. The wait still happens before the check in exactly the two tests that have it now. For example, `fill("budi", "salah")` followed by the wait and the helper with "Invalid username or password" runs the same assertions the inline lines run today. A mismatched toast still fails on the `assertEquals` before the activity is looked at. In the version test, selector 0 followed by `tap(version, 5)` still leads to the assertions that the base URL is 1 and that "DEVELOPER MODE ON" is shown. Three more taps still lead to 2 and a visible IP field. The click count is exactly the loop bound it replaces.

The toast-wait helper declares `throws Exception`, like the tests that call it already do, because `waitFor` is used from methods that declare it. `View` is already imported, so no import changes are needed. The comment in `userWhoIsNoDriverStays` stays as written, because it still describes the message being checked.

@@ -34,6 +34,22 @@
         login.clicklogin(null);
     }
 
+    private void waitForToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The latest toast shows the given text and the login screen opened nothing. */
+    private void staysWithToast(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void tap(View view, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void rightPasswordOpensMainActivityAndSavesTheDriver() throws Exception {
         fill("budi", "budi123");
@@ -58,28 +74,25 @@
     @Test
     public void wrongPasswordStays() throws Exception {
         fill("budi", "salah");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        waitForToast();
+        staysWithToast("Invalid username or password");
     }
 
     @Test
     public void userWhoIsNoDriverStays() throws Exception {
         fill("admin", "admin123");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForToast();
         // admin signs in but has no driver, so the driver check refuses with this message, and the
         // screen shows it unchanged.
-        assertEquals("User bukan driver", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        staysWithToast("User bukan driver");
     }
 
     @Test
     public void emptyFieldSendsNothing() {
         fill("budi", "");
-        // No waitFor here: the empty password is refused before any request, so the toast is
+        // No waitForToast here: the empty password is refused before any request, so the toast is
         // already shown.
-        assertEquals("Username / Password / IP Address Kosong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        staysWithToast("Username / Password / IP Address Kosong");
     }
 
     @Test
@@ -88,14 +101,10 @@
         Utility.utility.saveBaseURL(0, app);
         login = Robolectric.buildActivity(Login.class).setup().get();
         View version = login.findViewById(R.id.devmode);
-        for (int tap = 0; tap < 5; tap++) {
-            version.performClick();
-        }
+        tap(version, 5);
         assertEquals(1, Utility.utility.getBaseURL(app));
         assertEquals("DEVELOPER MODE ON", ShadowToast.getTextOfLatestToast());
-        for (int tap = 0; tap < 3; tap++) {
-            version.performClick();
-        }
+        tap(version, 3);
         // Three more taps reach selector 2, the custom address, which also makes the IP field
         // visible.
         assertEquals(2, Utility.utility.getBaseURL(app));
